The list of values saved for a watch-list stock is spelled out in full five times in the stock insert and update code: twice for inserts and three times for updates. Adding or changing one stored value means repeating the same work in every copy, and a missed copy would silently save incomplete or stale rows. Please restructure the stock writes so that what gets stored for a stock is defined once and every write follows it. Stored data, matching rules, return values and transaction behaviour must all stay exactly as they are today.

The stock half of this class writes the same row by hand in five places. The vector insert and the single insert each fill a fresh ContentValues with twelve columns. The single update fills ten, and the list update fills the same ten twice, once for list_dp and once for indexstocks. Apart from the variable name, the lines are the same each time.

The cost shows up when the row changes. If a stock gains another stored value, five blocks have to learn about it, and nothing in the compiler or in SQLite complains when one is forgotten. An insert that misses a column leaves it NULL, and an update that misses one keeps whatever value was there before. Both failures are quiet, and all but one of the catch blocks around these writes are empty, so even a louder mistake would be hard to notice.

Not every value comes from the stock, which makes the copies riskier still. BULLETIN is always written as 0, whatever the object holds, and only one of the five blocks has a comment saying so. Someone tidying one of the others could easily take the literal for an oversight. A rule like that belongs in a single place with its explanation beside it.

The group side already has the shape I want: group2CV turns a group into its ContentValues. I follow that pattern and its naming for stocks, with stock2CV for a complete row. This keeps the class consistent and needs no new type and no new import.

One mapping for everything would be wrong, though. The inserts write STOCK_CODE and SELF_TYPE and the updates deliberately do not. For the single update that difference hardly matters, because its where clause matches on both columns and would only write back what it matched. For the list update it matters a great deal, because that one matches on code alone.

Take code "600000" stored in two rows, one with self_type 0 and one with self_type 1, and a list_dp holding a single stock with that code, self type 0 and close price 1050. The present lines set close_price to 1050 in both rows and leave their self_type at 0 and 1. If the update used the full twelve columns, both rows would end up with self_type 0, so the stock would vanish from one list and appear twice in the other. The rest of the program does keep several kinds of list apart by self type, so this is a realistic arrangement.

So I split the mapping in two layers. stock2UpdateCV holds the ten columns an update may touch, including the fixed 0 for BULLETIN. stock2CV starts from that result and adds STOCK_CODE and SELF_TYPE. The shared columns are still listed only once, and the two that identify a row are visibly separate. With the example above, the new path gives close_price 1050 in both rows and self_type still 0 and 1, just as before.

I considered a single method with a boolean that says whether to include the identifying columns. A call with a bare true or false says little at the call site, and passing the wrong one produces exactly the accident described above. Building the full set and then taking two keys out for updates has the same weakness, since forgetting the removal does the damage. Two named methods make the safe choice the obvious one.

The two loops in the list update differ only in the vector they walk. I move the loop into updateStocksByCode, which takes the open database and a vector, and call it first for list_dp and then for indexstocks. The order matters if a code occurs in both vectors: the index stock's values are written last and win, now as before. The helper neither opens, commits nor closes anything, so both calls stay inside the transaction begun just above them, and setTransactionSuccessful is still reached only after both have finished.

I do not fold the single update into that helper, tempting as it looks. Its where clause includes SELF_TYPE, so the same code in another list stays untouched, and it hands the number of changed rows back through result. Sharing the column mapping is enough. Nor do I route the single insert through the vector insert: the single one keeps the row id in result, while the vector one tracks success in isDataChanged.

Failure behaviour needs some care, since the conversion now happens inside a called method. Every call still sits inside the existing try block, so a null stock passed to the single insert still throws within that try and result remains -1. In the list update a null element still throws before setTransactionSuccessful, so nothing from either vector is committed. Because the helpers catch nothing themselves, the existing handlers see the same exceptions as before.

A plain insert gives the same row too. For a stock named "A" with code "000001", self type 0 and latest price 980, the present code puts those values and BULLETIN 0 alongside the remaining columns. The new stock2CV yields the same twelve keys with the same values. Only the order in which they are put differs, with code and self type coming last, and since an insert from ContentValues names its columns, that order has no effect on what is stored.

Nothing changes for callers. The public methods keep their signatures, and the manager that clears one self type and then inserts a whole vector goes on doing just that. The new methods are all private. updateStocksByCode needs no synchronized of its own, because its only caller already holds the instance lock.

A test against a real database should pin down the points where this could go wrong. A stock inserted singly and the same stock inserted through a vector should give rows that are equal in every column but the id, with bulletin at 0. Two rows sharing a code but not a self type should both take new prices from the list update while each keeps its own self type. The single update on the same pair should change only the matching row and return 1. One stock in each of the two vectors, both saved in one call, would cover the shared loop.

@@ -398,22 +398,7 @@
 					// querySelfStock then reads ids 1 to 3 in that order, its prepending rebuilds
 					// [A, B, C].
 					for (int i = data.size() - 1; i >= 0; i--) {
-						SelfStock stock = data.get(i);
-						ContentValues values = new ContentValues();
-						values.put(STOCK_NAME, stock.getName());
-						values.put(STOCK_CODE, stock.getCode());
-						values.put(STOCK_TYPE, stock.getType());
-						values.put(DEC_LEN, stock.getDecLen());
-						values.put(CLOSE_PRICE, stock.getClosePrice());
-						values.put(LATEST_PRICE, stock.getLatestPrice());
-						values.put(LOAN, stock.isLoan());
-						// Bulletin is reset to 0 on every write and is never taken from the stock
-						// object.
-						values.put(BULLETIN, 0);
-						values.put(SELF_TYPE, stock.getSelfType());
-						values.put(TRADE_VOLUMN, stock.getTradeVolumn());
-						values.put(TRADE_NUMBERS, stock.getTradeNumbers());
-						values.put(PING_TOP, stock.getPingTop());
+						ContentValues values = stock2CV(data.get(i));
 						// insert reports a rejected row as -1 instead of throwing, so such a row
 						// does not clear isDataChanged.
 						database.insert(SELF_STOCK_TABLE, null, values);
@@ -441,19 +426,7 @@
 		SQLiteDatabase database = getWritableDatabase();
 		if (database != null) {
 			try {
-				ContentValues values = new ContentValues();
-				values.put(STOCK_NAME, selfStock.getName());
-				values.put(STOCK_CODE, selfStock.getCode());
-				values.put(STOCK_TYPE, selfStock.getType());
-				values.put(DEC_LEN, selfStock.getDecLen());
-				values.put(CLOSE_PRICE, selfStock.getClosePrice());
-				values.put(LATEST_PRICE, selfStock.getLatestPrice());
-				values.put(LOAN, selfStock.isLoan());
-				values.put(BULLETIN, 0);
-				values.put(SELF_TYPE, selfStock.getSelfType());
-				values.put(TRADE_VOLUMN, selfStock.getTradeVolumn());
-				values.put(TRADE_NUMBERS, selfStock.getTradeNumbers());
-				values.put(PING_TOP, selfStock.getPingTop());
+				ContentValues values = stock2CV(selfStock);
 				result = database.insert(SELF_STOCK_TABLE, null, values);
 			} catch (Exception e) {
 				
@@ -478,17 +451,7 @@
 				// left alone; neither of these two columns is rewritten.
 				String where = STOCK_CODE + " = ? and " + SELF_TYPE + " = ?";
 				String[] whereArgs = { selfStock.getCode(), String.valueOf(selfStock.getSelfType()) };
-				ContentValues values = new ContentValues();
-				values.put(STOCK_NAME, selfStock.getName());
-				values.put(STOCK_TYPE, selfStock.getType());
-				values.put(DEC_LEN, selfStock.getDecLen());
-				values.put(CLOSE_PRICE, selfStock.getClosePrice());
-				values.put(LATEST_PRICE, selfStock.getLatestPrice());
-				values.put(LOAN, selfStock.isLoan());
-				values.put(BULLETIN, 0);
-				values.put(TRADE_VOLUMN, selfStock.getTradeVolumn());
-				values.put(TRADE_NUMBERS, selfStock.getTradeNumbers());
-				values.put(PING_TOP, selfStock.getPingTop());
+				ContentValues values = stock2UpdateCV(selfStock);
 			    // The result is the number of rows changed: 0 when nothing matches or anything
 			    // fails.
 			    result = database.update(SELF_STOCK_TABLE, values, where, whereArgs);
@@ -514,44 +477,10 @@
 		if (database != null) {
 			try {
 				database.beginTransaction();
-				for (int i = 0; i < list_dp.size(); i++) {
-					SelfStock stock = list_dp.get(i);
-					// Unlike the single-stock update, this matches on code alone, so every row
-					// with that code is updated whatever its self_type.
-					String where = STOCK_CODE + " = ?";
-					String[] whereArgs = { stock.getCode() };
-					ContentValues values = new ContentValues();
-					values.put(STOCK_NAME, stock.getName());
-					values.put(STOCK_TYPE, stock.getType());
-					values.put(DEC_LEN, stock.getDecLen());
-					values.put(CLOSE_PRICE, stock.getClosePrice());
-					values.put(LATEST_PRICE, stock.getLatestPrice());
-					values.put(LOAN, stock.isLoan());
-					values.put(BULLETIN, 0);
-					values.put(TRADE_VOLUMN, stock.getTradeVolumn());
-					values.put(TRADE_NUMBERS, stock.getTradeNumbers());
-					values.put(PING_TOP, stock.getPingTop());
-					database.update(SELF_STOCK_TABLE, values, where, whereArgs);
-				}
+				updateStocksByCode(database, list_dp);
 				// Index stocks get the same column updates inside the same transaction as list_dp,
 				// so either every update commits or none do.
-				for (int i = 0; i < indexstocks.size(); i++) {
-					SelfStock stock = indexstocks.get(i);
-					String where = STOCK_CODE + " = ?";
-					String[] whereArgs = { stock.getCode() };
-					ContentValues values = new ContentValues();
-					values.put(STOCK_NAME, stock.getName());
-					values.put(STOCK_TYPE, stock.getType());
-					values.put(DEC_LEN, stock.getDecLen());
-					values.put(CLOSE_PRICE, stock.getClosePrice());
-					values.put(LATEST_PRICE, stock.getLatestPrice());
-					values.put(LOAN, stock.isLoan());
-					values.put(BULLETIN, 0);
-					values.put(TRADE_VOLUMN, stock.getTradeVolumn());
-					values.put(TRADE_NUMBERS, stock.getTradeNumbers());
-					values.put(PING_TOP, stock.getPingTop());
-					database.update(SELF_STOCK_TABLE, values, where, whereArgs);
-				}
+				updateStocksByCode(database, indexstocks);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				
@@ -562,6 +491,24 @@
 				} catch (Exception e2) {
 				 } 
 			}
+		}
+	}
+	
+	/**
+	 * 按代码更新一组自选股
+	 * The caller owns the transaction and closes the database; nothing is caught here, so a
+	 * failure on one stock reaches the caller and stops the whole batch.
+	 * @param database
+	 * @param stocks
+	 */
+	private void updateStocksByCode(SQLiteDatabase database, Vector<SelfStock> stocks){
+		// Unlike the single-stock update, this matches on code alone, so every row with that code
+		// is updated whatever its self_type.
+		String where = STOCK_CODE + " = ?";
+		for (int i = 0; i < stocks.size(); i++) {
+			SelfStock stock = stocks.get(i);
+			String[] whereArgs = { stock.getCode() };
+			database.update(SELF_STOCK_TABLE, stock2UpdateCV(stock), where, whereArgs);
 		}
 	}
 	
@@ -696,6 +643,42 @@
 		return group;
 	}
 	/**
+	 * 自选股转换ContentValues, 用于插入
+	 * A complete row: the updatable columns plus code and self_type, which identify it.
+	 * @param stock
+	 * @return
+	 */
+	private ContentValues stock2CV(SelfStock stock){
+		ContentValues values = stock2UpdateCV(stock);
+		values.put(STOCK_CODE, stock.getCode());
+		values.put(SELF_TYPE, stock.getSelfType());
+		return values;
+	}
+
+	/**
+	 * 自选股转换ContentValues, 用于更新
+	 * Leaves out code and self_type: updates that match on code alone reach rows of several
+	 * self types, and writing self_type there would move them all into one list.
+	 * @param stock
+	 * @return
+	 */
+	private ContentValues stock2UpdateCV(SelfStock stock){
+		ContentValues values = new ContentValues();
+		values.put(STOCK_NAME, stock.getName());
+		values.put(STOCK_TYPE, stock.getType());
+		values.put(DEC_LEN, stock.getDecLen());
+		values.put(CLOSE_PRICE, stock.getClosePrice());
+		values.put(LATEST_PRICE, stock.getLatestPrice());
+		values.put(LOAN, stock.isLoan());
+		// Bulletin is reset to 0 on every write and is never taken from the stock object.
+		values.put(BULLETIN, 0);
+		values.put(TRADE_VOLUMN, stock.getTradeVolumn());
+		values.put(TRADE_NUMBERS, stock.getTradeNumbers());
+		values.put(PING_TOP, stock.getPingTop());
+		return values;
+	}
+
+	/**
 	 * 自选股分组转换ContentValues
 	 * @param group
 	 * @return
